Two repository calls send the server something other than what the caller asks for. loadLookupRoutines uses the caller's offset as the page size and the caller's limit as the start position, so a first page at offset 0 requests zero workouts. loadRecipes asks for challenge recipes exactly when excludeChallenge is true, and leaves them out when it is false. Offset, limit and excludeChallenge should take effect as named. A workouts request with a null limit should use a page size of 15, as articles do, and a limit too large for an Int should be capped at the largest Int. Article paging stays as it is.

Both problems are wiring mistakes between this repository and the fetchers it builds. The repository declares arguments with one meaning and hands them to constructor parameters that carry another. Nothing fails at compile time, because the types happen to fit, so the only symptom is a request that asks for the wrong thing.

The workouts case is the more damaging one. loadLookupRoutines builds a WorkoutsFetcher with limit = offset and offset = limit. Suppose a caller wants the first 20 workouts and passes offset 0 and limit 20. The fetcher then receives a limit of 0 and an offset of 20, which is a request for an empty page starting in the wrong place. After the change the same call gives the fetcher a limit of 20 and an offset of 0.

The effect gets stranger as the caller pages on. With offset 40 and limit 20, the present code asks for 40 workouts starting at 20, so the page size grows with the position. That overlaps with what the caller already holds and never settles on a stable page size. With the arguments in their own places, the request is for 20 workouts starting at 40.

The recipes case is an inverted flag. loadRecipes passes excludeChallenge straight into includeChallengeRecipes. When the caller passes true to leave challenge recipes out, the fetcher is told to include them, and when the caller passes false, the fetcher is told not to. Negating the flag at that argument is the whole repair: true becomes false and false becomes true. I prefer this to renaming excludeChallenge, because callers may pass it by name and because the declared name already states a clear wish.

For the paging arguments I also consider renaming the parameters of loadLookupRoutines instead of rerouting them. The temptation is real, since loadRecipes declares its limit as an Int, while in loadLookupRoutines the Int is the offset. However, the method is an override, so the names are probably part of the interface that callers program against. Swapping the names here alone would leave that contract saying one thing and this class another, and it would break any caller that uses named arguments on this class. Honouring the declared names keeps the signature as it is.

Rerouting means that the number types have to be converted. The fetcher already accepts the Int offset as its limit and the nullable Long limit as its offset, so its parameters want an Int page size and a Long position. Widening offset with toLong() loses nothing. Narrowing limit to an Int needs more care, because it can be null and it can exceed the Int range, and that is why I put this conversion in a small private function, toPageSize, rather than inline in the constructor call.

A null limit needs a definite page size, because the Int that the fetcher takes today is never null. This file already has one page size of its own choosing, the 15 that loadRecipeSummaries sends for articles, so I use the same number when the caller states no limit. To keep the two from drifting apart, I move the value into a private constant, DEFAULT_PAGE_SIZE, and let the articles call read it as well. The articles request still sends 15. For example, offset 40 with a null limit currently yields a page size of 40 and a null offset; it will yield a page size of 15 and an offset of 40.

For limits outside the Int range, a bare toInt() would drop the high bits. A limit of 3000000000 would turn into -1294967296, which is worse than a wrong size because it is negative. Clamping to the Int range first gives 2147483647 instead. I clamp to the whole Int range rather than to positive values, so that every limit that fits an Int reaches the fetcher unchanged, including 0. Deciding which page sizes are sensible is not the job of a type conversion, and this problem does not call for new validation.

Two neighbouring arguments look odd as well, and I leave them alone on purpose. In loadRecipes, offset goes to includeCustomRecipes, and in loadLookupRoutines, excludeFilterId goes to sortOrder. The first is probably a poorly named position parameter, and the second cannot be judged without checking what the fetcher does with it. Negating or moving either on a guess could break a request that works today, whereas the two faults I am fixing are contradicted directly by the names on both sides.

The change is visible to callers, and that is its purpose. Any caller that has learnt to cross offset and limit to get a usable page would now get the wrong one, so the call sites of loadLookupRoutines have to be checked before this goes in. The same holds for anyone passing an inverted excludeChallenge. It also has to be checked that the workouts fetcher treats an offset of 0 as the start of the list, since 0 is what a first page now sends; that is the usual meaning, so it probably does. The constructor does not change, so AppViewModelFactory, which creates this repository, is unaffected.

Since the root of both faults is that the meaning of an argument is easy to lose between the two layers, I also document the two methods. The comment on loadRecipes says that the flag is negated on its way to the fetcher, and the one on loadLookupRoutines says which role each paging argument has and why the types differ. The comment in loadRecipeSummaries mentions the number 15 directly, so it has to name the constant instead once the value lives there.

Tests should pin the values that reach the request rather than only the success of the call. For workouts, offset 0 with limit 20 should produce a limit of 20 and an offset of 0, offset 40 with a null limit should produce 15 and 40, and limit 3000000000 should produce 2147483647. Offset and limit must differ in every case, because equal values would hide a swap. For recipes, both values of excludeChallenge need a case, each expecting the opposite value in includeChallengeRecipes. One articles case should confirm that the page size is still 15.

@@ -19,6 +19,13 @@
     private val stalkerApi: StalkerApiDataSource,
 ) : RecipeRemoteDataSource {
 
+    /**
+     * Loads one page of recipes of the given type.
+     *
+     * excludeChallenge says what to leave out, while the fetcher asks what to include, so the
+     * flag is negated on its way to the fetcher: true leaves the challenge recipes out, false
+     * lets them in.
+     */
     override suspend fun loadRecipes(
         userSettings: UserSettings,
         type: RecipeType,
@@ -41,7 +48,8 @@
                     search = searchParams,
                     filterId = excludeCategories,
                     includeCustomRecipes = offset,
-                    includeChallengeRecipes = excludeChallenge,
+                    // The fetcher takes the opposite of the caller's flag.
+                    includeChallengeRecipes = !excludeChallenge,
                     userSettings = userSettings
                 )
             )
@@ -52,6 +60,14 @@
         }
     }
 
+    /**
+     * Loads one page of workouts for the given routine set type.
+     *
+     * offset is where the page starts and limit is how many workouts it holds, the same roles
+     * that both names have in the fetcher. The fetcher takes them in other number types, an Int
+     * page size and a Long position, so both are converted here. A null limit asks for
+     * DEFAULT_PAGE_SIZE workouts.
+     */
     override suspend fun loadLookupRoutines(
         userSettings: UserSettings,
         type: LookupRoutineSetType,
@@ -62,10 +78,10 @@
     ): Result<ExplorePage<ExploreWorkoutSummary>> {
         val workoutsFetcher = WorkoutsFetcher(
             stalkerApiClient = stalkerApi,
-            limit = offset,
+            limit = toPageSize(limit),
             requestData = type,
             search = searchParams,
-            offset = limit,
+            offset = offset.toLong(),
             sortOrder = excludeFilterId,
             userSettings = userSettings
         )
@@ -78,15 +94,30 @@
         )
     }
 
+    /**
+     * Converts a caller's limit to the Int page size that the workouts fetcher takes.
+     *
+     * Limits outside the Int range are clamped to it, because a plain toInt() would drop the high
+     * bits and could turn a large limit into a negative one.
+     */
+    private fun toPageSize(limit: Long?): Int {
+        if (limit == null) {
+            return DEFAULT_PAGE_SIZE
+        }
+        return limit
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override suspend fun loadRecipeSummaries(
         userSettings: UserSettings,
         offset: Int,
         searchParams: LibrarySearchParams,
     ): Result<ExplorePage<ExploreArticleSummary>> {
-        // Articles use a fixed page size of 15; the caller controls only the offset, settings and
-        // search.
+        // Articles always use DEFAULT_PAGE_SIZE; the caller controls only the offset, settings
+        // and search.
         return stalkerApi.getExploreArticles(
-            limit = 15,
+            limit = DEFAULT_PAGE_SIZE,
             offset = offset,
             userSettings = userSettings,
             searchParams = searchParams
@@ -107,4 +138,12 @@
             cacheClearer = stalkerApi.cacheClearer
         )
     }
+
+    private companion object {
+        /**
+         * Page size of every articles request, and of a workouts request whose caller states no
+         * limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
